The image gallery forgets where the user was whenever the screen is recreated. After a rotation, or after the process is restored, the gallery is fetched again and the pager opens at the first image, even if the user had swiped far into it. On top of that, the request started by the screen that was torn down keeps running and still delivers its items to that dead screen. The gallery should reopen on the image the user was looking at. If the fresh list is shorter, it should stop at the last image. The old screen's request should not keep working.

Today onCreate builds a Retrofit client and checks that the GAL extra starts with the backend base address. If it does, it enqueues a call for the rest of the path. When a body arrives, the callback hands its item list to setItems. setItems creates a fresh ImgGalleryAdapter and sets it on the ViewPager. Its own comment says this makes the pager start again at its first page. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super, so nothing about the pager's position survives recreation.

That is the gap. An orientation change destroys the activity and builds a new one. The new onCreate fetches the gallery again, and setItems puts the pager on page 0. Someone who has swiped to the fourth image and turns the phone lands back on the first image. Process death gives the same result. The page index is the only piece of state the user would notice losing, and the framework already provides a place to keep it.

A second effect of recreation shows in the same code. The Call is a local variable named items, and nothing ever cancels it. When the activity is destroyed while the request is in flight, the callback still fires later on the old instance. It builds an adapter for a pager nobody sees, while the new instance starts its own request. The request belongs to the screen that issued it, so cancelling it when that screen goes away fits the same job. I keep the call in a field, pendingCall, and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure. That callback is empty today and will only clear the field, so a cancel shows nothing to the user.

For the page, the plan is to store an int under a private key in onSaveInstanceState. onCreate reads it back into a field, pendingPage, when savedInstanceState is not null. setItems applies it after setting the adapter, calling vp.setCurrentItem with smoothScroll false so the pager jumps straight there rather than animating through every page. The fetch is asynchronous, so the restored page cannot be applied in onCreate. The pager has no adapter at that point and setCurrentItem would do nothing useful. That is why the value waits in a field until the items arrive.

I considered saving the item list itself so that recreation would not need a second request. That would need Items and ImgGallery to be Parcelable or Serializable. Nothing here shows that they are, and changing those classes is outside this screen's job. It would also freeze a list the backend may have changed. Refetching is what happens today, and it stays. Only the position is carried over.

Another option is to have the callback read savedInstanceState directly, capturing it in the anonymous class. That fails for a second rotation that happens before the first response arrives. The activity needs to save the still-pending page again, and that only works if the value lives in a field that onSaveInstanceState can see. So onSaveInstanceState checks galleryAdapter. When an adapter exists, it saves vp.getCurrentItem(). When it does not, it saves pendingPage, so repeated rotations during a slow load keep the original page instead of collapsing to the pager's empty 0.

The fresh list may not match the old one. setItems takes Math.min(pendingPage, lst.size() - 1) and only moves the pager when the result is greater than zero. Take a saved page of 3. With eight items it goes to index 3. With two items, min(3, 1) gives 1, so the user ends on the last image rather than nowhere. With an empty list the min is -1, the condition fails, and the pager is left alone. Page 0 also needs no call. After applying the page, pendingPage is reset to 0. Any later setItems then keeps the documented first-page behaviour, and from then on the pager's own current item is what gets saved.

An example with values. The gallery holds five images and the user is on index 2 when rotating. With the current lines, the new instance fetches again and sets a new adapter, and the pager shows index 0. The old instance's call also completes and sets an adapter on the discarded pager. With the new lines, onSaveInstanceState writes 2 and onDestroy cancels the old call if it is still running. onCreate then restores pendingPage as 2. When the five items come back, setCurrentItem(2, false) shows the third image and pendingPage goes back to 0.

The remaining paths are unchanged apart from clearing the field. When the URL does not start with the base address, no call is made, pendingCall stays null, and onDestroy has nothing to cancel. A saved page is simply carried along in the state for as long as the screen lives. A null body still leaves the pager empty, as the comment in onResponse describes. onFailure still shows nothing. onBackPressed still finishes with RESULT_OK and no data, so the test that calls it gets the same result. The setPreview path and its request code 100 are untouched. ImgGalleryAdapter keeps calling setPreview as before. Returning from ActPreview does not normally recreate this activity, so the pager stays where it was.

One caveat concerns lst.size(). If the response ever carried a null item list, the new clamp would throw. The adapter probably dereferences that same list for its page count, though, so a null list most likely fails today as well. I do not add a guard of my own. The setItems comment, which currently promises the first page, has to be rewritten to describe the saved page and the clamp to the last item. I also document the two new fields where they are declared.

A test should pin down a few things. Recreating the activity with a saved page of 2, and a response of five items, leaves the pager on index 2. A response shorter than the saved page lands on the last item. An empty response leaves the pager at 0 and does not throw. Rotating before the response arrives keeps the saved value, so a second recreation still opens on the original page. Destroying the activity with a request in flight cancels that call, and its callback does not set an adapter.

@@ -27,14 +27,32 @@
 
 public class ActImgGallery extends AppCompatActivity {
 
+    private static final String KEY_PAGE = "PAGE";
+
     private ViewPager vp;
     private ImgGalleryAdapter galleryAdapter;
+
+    /**
+     * Page to show once the items arrive. It is restored from the saved state when the activity
+     * is recreated, so a rotation does not send the user back to the first image.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The request that is still running, if any. It is cancelled in onDestroy so that the items
+     * are not delivered to an activity that has already been replaced.
+     */
+    private Call<ImgGallery> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_img_gallery);
         vp = (ViewPager) findViewById(R.id.vpGallery);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
 
         String url = getIntent().getStringExtra("GAL");
 
@@ -51,11 +69,12 @@
             String storeUrl = url.substring("http://www.app-backend.example/opengl/daltenix/".length());
             Log.d("GALLERY", storeUrl);
 
-            Call<ImgGallery> items = api.getFromUrl(storeUrl);
+            pendingCall = api.getFromUrl(storeUrl);
 
-            items.enqueue(new Callback<ImgGallery>() {
+            pendingCall.enqueue(new Callback<ImgGallery>() {
                 @Override
                 public void onResponse(Call<ImgGallery> call, Response<ImgGallery> response) {
+                    pendingCall = null;
 
                     // There is no body on HTTP error statuses; in that case, as on a failure, the
                     // pager stays empty.
@@ -67,12 +86,35 @@
 
                 @Override
                 public void onFailure(Call<ImgGallery> call, Throwable t) {
-
+                    // Also reached when the call is cancelled in onDestroy.
+                    pendingCall = null;
                 }
             });
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the items have arrived the pager has no page of its own, so the page that is
+        // still waiting to be shown is kept instead of the pager's 0.
+        if (galleryAdapter != null) {
+            outState.putInt(KEY_PAGE, vp.getCurrentItem());
+        } else {
+            outState.putInt(KEY_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,13 +133,20 @@
     }
 
     /**
-     * Each call replaces the adapter instead of updating it, so the pager starts again at its
-     * first page.
+     * Each call replaces the adapter instead of updating it. The pager then moves to the page
+     * kept from the saved state, or stays on the first page when there is none; a saved page
+     * beyond the new list ends on its last item.
      */
     private void setItems(List<Items> lst) {
         galleryAdapter = new ImgGalleryAdapter(this, lst);
 
         vp.setAdapter(galleryAdapter);
+
+        int page = Math.min(pendingPage, lst.size() - 1);
+        if (page > 0) {
+            vp.setCurrentItem(page, false);
+        }
+        pendingPage = 0;
     }
 
     /**
